The 1 to 32768 length rule for an address line is written out ten times in PostalAddress_element, once per string type when decoding and once per string type when encoding. Nothing keeps the copies in step, so a correction to one bound could easily miss another and leave the class accepting a string in one direction and refusing it in the other. The rule should be stated once and apply to all five alternatives both ways. Accepted lengths, exception type, reported names and values, and the point at which the check happens must all stay as they are.

The class handles five string alternatives, and each one carries its own size test in decode and another in encode. Every test has the same shape: if the length is below 1 or above 32768, throw Asn1ConsVioException with a text such as "utf8String.getLength()" and the offending length. That makes ten copies of one rule. Only two things differ between them, the reported text and the expression that supplies the length, so those are natural parameters and everything else can live in one place.

The copies agree today, so this is not a behaviour bug. The trouble is what happens on the next change. Someone who adjusts the upper bound has to find ten comparisons, and a missed one would compile without complaint. If the miss is on one side only, the class could decode a BMPString that it then refuses to encode. The repetition also hides the one branch that really is different, because a reader has to compare near-identical conditions to notice it.

That branch is the UniversalString case in decode, which measures tmpString.value.length where the others call getLength(). Encode uses getLength() for the same type. I expect both to give the same number, but that depends on the runtime library, and this work does not need to settle it. So the shared check takes a number that the caller has already measured, and each call site keeps its present expression. The existing comment about value.length stays true, and it now sits directly above a single call where the difference is easy to see.

I considered passing the string object itself and letting the shared code ask for its length. That would quietly move the UniversalString decode onto getLength(), which is exactly the question I want to leave alone. I also considered one check driven by choiceID, but it would need its own switch and casts, replacing one kind of repetition with another. A small private static method taking a name and an int is enough. It needs no instance state, and it adds nothing that other classes can call.

The reported text is passed in as a literal at each site. It could be assembled from the alternative's field name plus a suffix, but then the text would depend on choiceID having been set correctly before the check. With literals, each message stays beside the type it describes and can still be found by a plain search. Five names still appear twice each, which I accept: they are data for the message, while the bounds are the rule that must not drift.

Order matters as much as the bounds. In decode the check has to follow element.decode, because there is no length to measure before the string is read, and the comment in the UTF8String branch says so. In encode it has to come before the string's own encode call, so an out-of-range value fails before that call writes anything. I replace each test exactly where it stands, which keeps both orders. The casts in encode also remain ahead of the check, so a mismatched element still fails at the cast.

Take an empty UTF8String arriving in decode. At present it is read, getLength() gives 0, the comparison 0 < 1 holds, and Asn1ConsVioException is thrown with "utf8String.getLength()" and 0. With the shared check the string is read the same way, 0 is passed with the same text, and the same exception carries the same two values. At the other end, a BMPString of length 32768 passes on both paths before and after, since the test is strictly greater than 32768, while 32769 is rejected with "bmpString.getLength()" and 32769.

There are two small differences underneath. The length is now measured once per check, whereas an in-range string currently has getLength() called twice and an over-long one three times. I take getLength() to be a plain query with no side effects, so this should not be noticeable. The stack trace of a rejected string also gains one frame. The parameter is an int, which fits value.length directly, and getLength() probably returns int as well; compiling confirms that.

Callers need no change. PostalAddress creates an empty element and calls decode(decoder, true, 0), and that signature and its declared exceptions stay put. The shared method declares Asn1Exception, which both decode and encode already declare. I name it checkLineLength, which says what is being limited and is less likely than a more general name to collide with something in the inherited runtime classes.

A test should pin the boundaries for every alternative in both directions: 0 and 32769 rejected, 1 and 32768 accepted. For the rejected cases it should also compare the exception's message with what the class produces now, because the likeliest slip in this kind of work is pairing a string type with its neighbour's text. The UniversalString decode deserves its own case, as it is the only one measured through value.length. A round trip at length 32768 would confirm that the two directions still agree.

@@ -47,9 +47,7 @@
 
       // The length is tested only after decode, so a UTF8String with tag 12 and length 0 is fully
       // read and then throws Asn1ConsVioException.
-      if (tmpString.getLength() < 1 || tmpString.getLength() > 32768){
-        throw new Asn1ConsVioException ("utf8String.getLength()", tmpString.getLength());
-      }
+      checkLineLength ("utf8String.getLength()", tmpString.getLength());
     }
     else if (tag.matches (19, (short)0)){
       decoder.resetToMark();
@@ -57,9 +55,7 @@
       setElement (2, tmpString);
       element.decode (decoder, true, tmpLen);
 
-      if (tmpString.getLength() < 1 || tmpString.getLength() > 32768){
-        throw new Asn1ConsVioException ("printableString.getLength()", tmpString.getLength());
-      }
+      checkLineLength ("printableString.getLength()", tmpString.getLength());
     }
     else if (tag.matches (20, (short)0)){
       decoder.resetToMark();
@@ -67,9 +63,7 @@
       setElement (3, tmpString);
       element.decode (decoder, true, tmpLen);
 
-      if (tmpString.getLength() < 1 || tmpString.getLength() > 32768){
-        throw new Asn1ConsVioException ("teletexString.getLength()", tmpString.getLength());
-      }
+      checkLineLength ("teletexString.getLength()", tmpString.getLength());
     }
     else if (tag.matches (28, (short)0)){
       decoder.resetToMark();
@@ -79,9 +73,7 @@
 
       // This branch measures value.length rather than getLength(), with the same 1 to 32768
       // bounds.
-      if (tmpString.value.length < 1 || tmpString.value.length > 32768){
-        throw new Asn1ConsVioException ("universalString.getLength()", tmpString.value.length);
-      }
+      checkLineLength ("universalString.getLength()", tmpString.value.length);
     }
     else if (tag.matches (30, (short)0)){
       decoder.resetToMark();
@@ -89,9 +81,7 @@
       setElement (5, tmpString);
       element.decode (decoder, true, tmpLen);
 
-      if (tmpString.getLength() < 1 || tmpString.getLength() > 32768){
-        throw new Asn1ConsVioException ("bmpString.getLength()", tmpString.getLength());
-      }
+      checkLineLength ("bmpString.getLength()", tmpString.getLength());
     }
     else{
       throw new Asn1InvalidChoiceOptionException (decoder, tag);
@@ -107,42 +97,32 @@
     switch (choiceID){
     case PostalAddress_element._UTF8STRING:
       Asn1UTF8String tmpString = (Asn1UTF8String)getElement();
-      if (tmpString.getLength() < 1 || tmpString.getLength() > 32768){
-        throw new Asn1ConsVioException ("utf8String.getLength()", tmpString.getLength());
-      }
+      checkLineLength ("utf8String.getLength()", tmpString.getLength());
       // No outer tag is added here; the string's own universal tag is what marks the alternative.
       len += tmpString.encode (encoder, true);
       break;
 
     case PostalAddress_element._PRINTABLESTRING:
       Asn1PrintableString tmpString2 = (Asn1PrintableString)getElement();
-      if (tmpString2.getLength() < 1 || tmpString2.getLength() > 32768){
-        throw new Asn1ConsVioException ("printableString.getLength()", tmpString2.getLength());
-      }
+      checkLineLength ("printableString.getLength()", tmpString2.getLength());
       len += tmpString2.encode (encoder, true);
       break;
 
     case PostalAddress_element._TELETEXSTRING:
       Asn1T61String tmpString3 = (Asn1T61String)getElement();
-      if (tmpString3.getLength() < 1 || tmpString3.getLength() > 32768){
-        throw new Asn1ConsVioException ("teletexString.getLength()", tmpString3.getLength());
-      }
+      checkLineLength ("teletexString.getLength()", tmpString3.getLength());
       len += tmpString3.encode (encoder, true);
       break;
 
     case PostalAddress_element._UNIVERSALSTRING:
       Asn1UniversalString tmpString4 = (Asn1UniversalString)getElement();
-      if (tmpString4.getLength() < 1 || tmpString4.getLength() > 32768){
-        throw new Asn1ConsVioException ("universalString.getLength()", tmpString4.getLength());
-      }
+      checkLineLength ("universalString.getLength()", tmpString4.getLength());
       len += tmpString4.encode (encoder, true);
       break;
 
     case PostalAddress_element._BMPSTRING:
       Asn1BMPString tmpString5 = (Asn1BMPString)getElement();
-      if (tmpString5.getLength() < 1 || tmpString5.getLength() > 32768){
-        throw new Asn1ConsVioException ("bmpString.getLength()", tmpString5.getLength());
-      }
+      checkLineLength ("bmpString.getLength()", tmpString5.getLength());
       len += tmpString5.encode (encoder, true);
       break;
 
@@ -152,6 +132,17 @@
     }
 
     return len + 0;
+  }
+
+  /**
+   * The size limit shared by all five alternatives, in both directions: throws
+   * Asn1ConsVioException unless length is 1 to 32768. name is the text the exception reports;
+   * length is measured by the caller.
+   */
+  private static void checkLineLength( String name, int length ) throws Asn1Exception {
+    if (length < 1 || length > 32768){
+      throw new Asn1ConsVioException (name, length);
+    }
   }
 
   /**
